When a screen's layout has no `adView`, the ad-request helper fails with a bare NullPointerException from reflection. The failure does not say which screen was being opened. If the ad library renames or retypes AdView's `adListener` field, the test dies with a raw NoSuchFieldException or ClassCastException. These failures should name the screen and say plainly why its ad requests could not be counted.

Every ad request count in this test goes through `countRequests`. It receives whatever `findViewById(R.id.adView)` returned right after `create()` in `open`, or after `resume()` in the home-screen test. It reads AdView's private `adListener` field by reflection, casts the value to `AdListener` and wraps it in a counting listener. Three failure paths exist there, and none says what went wrong in terms of the test. First, if a screen has no view with that id, `adView` is null. `field.get(null)` on an instance field then throws a NullPointerException. Second, if the field is absent, `getDeclaredField` throws NoSuchFieldException, which the comment openly lets escape. Third, if the field holds something other than an `AdListener`, the cast throws ClassCastException. In the first two cases the stack trace points into `countRequests`, but `open` is called once per screen, so nothing tells me whether HistoryActivity, FriendsActivity or the home screen was the culprit.

The helper cannot name the screen by itself, so I give it the screen's name as a second argument. `open` passes `type.getSimpleName()`, and the home-screen test passes "MainActivity2". Both calls are in this file and the method is private, so changing the signature breaks nothing elsewhere. I considered catching all of these in `open` and rethrowing there. That would leave the home-screen test, which calls `countRequests` directly, with the old bare exceptions, and it would lump distinct causes under one message. Checking each cause at the point where it arises gives each its own message.

I turn all three cases into AssertionErrors, the test's own way of failing. I keep the NoSuchFieldException as the cause so the original trace is not lost. A null listener stays allowed, because the counting listener already skips forwarding when `screens` is null, so the type check applies only to a non-null value. The method still declares `throws Exception`, because `field.get` can still throw IllegalAccessException. The comment that says a missing field throws NoSuchFieldException out of the test becomes false and has to be rewritten. The javadoc should say what the new argument is for.

Take opening a screen whose layout lacks `adView`. Today the failure is a NullPointerException from `Field.get` with no screen named. Afterwards the failure reads "SuggestActivity has no AdView with id adView after create(), so its ad requests cannot be counted". Take an ad library whose AdView drops `adListener`. Today the message is just "adListener". Afterwards it reads "AdView has no adListener field to take HistoryActivity's own listener from", with the original exception attached as the cause.

Passing runs behave exactly as before. The same listener is installed, the same counts are returned, and no assertion is loosened. Only the way a broken setup is reported changes.

@@ -121,7 +121,7 @@
         // The counting listener goes in before visible() and before the looper run that follows,
         // so the home banner's answer is still counted.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).create().start().postCreate(null).resume();
-        int[] requests = countRequests(controller.get().findViewById(R.id.adView));
+        int[] requests = countRequests(controller.get().findViewById(R.id.adView), "MainActivity2");
         controller.visible();
         AppHost.runLooper(100);
         MainActivity2 home = controller.get();
@@ -208,7 +208,7 @@
         // are counted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Screen screen = new Screen();
-        screen.requests = countRequests(controller.get().findViewById(R.id.adView));
+        screen.requests = countRequests(controller.get().findViewById(R.id.adView), type.getSimpleName());
         screen.activity = controller.start().postCreate(null).resume().visible().get();
         AppHost.runLooper(100);
         return screen;
@@ -216,14 +216,30 @@
 
     /**
      * Counts the answers the ad stand-in gives an AdView (it answers each request with "no fill"), passing each on
-     * to the screen's own listener. Call it before the main looper runs the answers.
-     */
-    private static int[] countRequests(AdView adView) throws Exception {
+     * to the screen's own listener. Call it before the main looper runs the answers. The screen name only goes
+     * into the failure messages.
+     */
+    private static int[] countRequests(AdView adView, String screenName) throws Exception {
+        // A screen whose layout has no adView would otherwise fail with a bare NullPointerException
+        // from the reflection below, without saying which screen it was.
+        if (adView == null) {
+            throw new AssertionError(screenName + " has no AdView with id adView after create(), so its ad requests cannot be counted");
+        }
         // Reads AdView's adListener field by reflection to keep the screen's own listener. A
-        // missing field throws NoSuchFieldException out of the test.
-        Field field = AdView.class.getDeclaredField("adListener");
+        // missing field, or one holding something other than an AdListener, fails the test with a
+        // message naming the screen.
+        Field field;
+        try {
+            field = AdView.class.getDeclaredField("adListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdView has no adListener field to take " + screenName + "'s own listener from", e);
+        }
         field.setAccessible(true);
-        AdListener screens = (AdListener) field.get(adView);
+        Object current = field.get(adView);
+        if (current != null && !(current instanceof AdListener)) {
+            throw new AssertionError("AdView's adListener field on " + screenName + " holds a " + current.getClass().getName() + ", not an AdListener");
+        }
+        AdListener screens = (AdListener) current;
         // A one-element array so the listener can raise the count and the caller can read it
         // later.
         int[] count = {0};
